The panel always takes exactly 10 pixels off its height when working out the preferred tree size and position, so the tree always sits 5 pixels down. Screens that want a tighter or looser gap around the tree cannot get one. Callers should be able to choose the vertical margin, with today's 10 pixels kept as the default.

Today `getPreferredTreeDimensions` returns the panel width and the panel height minus a literal 10. `getPreferredTreeLocation` takes that result and puts the tree at x 0 and y equal to half the difference between the panel height and the preferred height. The comments even note that this is always 5. The gap is a magic number inside one method, and the other method only inherits it. Nothing can change it short of subclassing and overriding both methods.

I want the margin to be a plain int field, `m_verticalMargin`, that starts at 10, with a setter and a getter. `getPreferredTreeDimensions` subtracts the field instead of the literal. `getPreferredTreeLocation` needs no code change, because it already derives y from the difference. That keeps the two methods consistent without duplicating the value. I also considered passing the margin into the constructor. But that would change the constructor that existing callers use, and a screen might want to adjust the gap after the panel exists, much as `replaceTree` swaps the tree later. A setter fits that pattern and leaves every current call untouched.

The default must stay at 10 so that current results do not move. For a 200x300 panel, the present lines give 200x290 at (0, 5). With the default margin the new lines give the same. After `setVerticalMargin(20)` they give 200x280 at (0, 10). An odd margin such as 5 gives a height of 295. The y becomes (300 - 295) / 2, which is 2 under integer division, so the tree is one pixel nearer the top than the bottom. The comment should say that odd margins round down. A negative margin would make the preferred height larger than the panel and push y below zero, so the setter rejects it with an IllegalArgumentException. A margin larger than the panel height still yields a negative height, just as a panel shorter than 10 pixels does today, and I leave that behaviour alone.

The setter does not force a relayout. The GridBagLayout with fill BOTH that the constructor sets up does not read these methods, so invalidating the panel would change nothing. Callers that use the preferred size will probably query it again when they need it. The Javadoc on both methods and the inline example comments mention the fixed 10, and they have to say "vertical margin" instead, or they become false.

A test should check that a fresh panel with size 200x300 still reports 200x290 and (0, 5). It should check that margins of 20 and 5 give 280 at y 10 and 295 at y 2. A margin of 0 should give the full height at y 0. A negative margin should throw, and the previous value should stay in place afterwards.

@@ -25,6 +25,12 @@
   */
   DialogConstraints m_dialogConstraints;
 
+  /**
+    * This is the total number of pixels taken off the panel height to
+    * give the preferred tree height. Half of it is left above the tree.
+  */
+  int m_verticalMargin = 10;
+
 
   /**
     * The constructor class.
@@ -45,15 +51,36 @@
   }
 
   /**
+    * Sets the number of pixels taken off the panel height to give the
+    * preferred tree height. The default is 10.
+    * @param   margin                 Vertical margin in pixels, zero or more.
+  */
+  public void setVerticalMargin(int margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("Vertical margin must not be negative: " + margin);
+    m_verticalMargin = margin;
+  }
+
+  /**
+    * Gets the number of pixels taken off the panel height to give the
+    * preferred tree height.
+  */
+  public int getVerticalMargin()
+  {
+    return m_verticalMargin;
+  }
+
+  /**
     * Gets the dimensions that the tree should maintain. This is basically
-    * the dimensions of the Main Tree Panel minus 10 in the height.
+    * the dimensions of the Main Tree Panel minus the vertical margin in the height.
   */
   public Dimension getPreferredTreeDimensions()
   {
     Dimension iDim = new Dimension();
     iDim.width = getSize().width;
-    // Example: a 200x300 panel gives 200x290.
-    iDim.height = getSize().height - 10;
+    // Example: a 200x300 panel with the default margin of 10 gives 200x290.
+    iDim.height = getSize().height - m_verticalMargin;
 
     return iDim;
   }
@@ -61,7 +88,7 @@
   /**
     * Gets the location of the top-left hand corner of
     * the tree if it is to maintain its preferred size.
-    * i.e. the Main Tree Panel size minus 10 in height.
+    * i.e. the Main Tree Panel size minus the vertical margin in height.
   */
   public Point getPreferredTreeLocation()
   {
@@ -69,8 +96,8 @@
     Dimension iDim = getPreferredTreeDimensions();
 
     iPoint.x = 0;
-    // With the 10-pixel reduction this is always (300 - 290) / 2 = 5, so the tree sits 5 pixels
-    // down at x 0.
+    // This is half the vertical margin, so with the default of 10 the tree sits
+    // 5 pixels down at x 0; an odd margin rounds down.
     iPoint.y = (getSize().height - iDim.height) / 2;
 
     return iPoint;
